A daily reading cannot tell whether it falls on the current date. Screens listing the readings have to work out for themselves which entry is today's, and they cannot rely on the day, month and year fields: when the day number is not a number, those fields keep values from an earlier day number. Each reading should be able to say reliably whether it is today's.

Today the model only turns a day number into calendar fields. setDno stores the string and calls getCalDate. On success, getCalDate sets the date text and fills day, month and year, with month stored one-based. When Integer.parseInt throws NumberFormatException, the catch block only sets the date text to "Day " plus the string, and day, month and year keep whatever they held before. A model that once took "45" and then takes "abc" still carries 14, 2 and the current year. A caller comparing those ints with the clock would wrongly treat it as today's reading on 14 February. A fresh model that never parsed holds 0/0/0, which happens never to match.

I want a boolean query that answers "is this today's reading" and refuses when the fields do not come from the current day number. The model has no record of whether the last getCalDate succeeded, so I add a private flag. It is set to true right after setYr in the try block and to false in the catch. The query returns false unless the flag is set. Otherwise it compares day, month and year with a fresh Calendar.getInstance(), using the same one-based month convention as getCalDate. The ints stay authoritative and the method reads what setDno already produced.

I considered parsing dno again inside the query and comparing it to today's DAY_OF_YEAR. That would duplicate the parsing, and because Calendar is lenient it would drift from the stored fields. For example, day 366 in a non-leap year rolls to 1 January of the next year in the fields, while the raw number compares against this year's day of year. I also considered resetting day, month and year to zero in the catch. That would change what getThisDate returns for such models, and the javadoc promises those fields keep their old values, so I leave them alone and only track validity.

Examples. Say today is 14 February. setDno("45") fills 14, 2 and the current year and sets the flag, so the query returns true. setDno("46") gives 15 February and returns false. setDno("45") followed by setDno("abc") leaves 14, 2 and the year in place but clears the flag, so it returns false where a plain comparison of the fields would say true. A null dno also lands in the catch and gives false. Setting day, month and year directly through setDy, setMth and setYr never sets the flag, which fits the existing note that only setDno fills the date. Adding a field and a public method changes the default serialized form of the class. That is probably harmless, since the model is presumably only passed between screens and not stored long term, but it still has to be checked.

Nothing else changes: the date text, getThisDate and every existing getter and setter behave as before, so the list activities keep working untouched. A test should pin down three things. Today's day-of-year number gives true. Yesterday's gives false. A numeric day number followed by a non-numeric one gives false even though the fields still match.

@@ -15,6 +15,8 @@
     private String date, dno, dtxt, table;
     public int day, month, year;
     public boolean saved = false;
+    // True only while day, month and year come from the last day number given to getCalDate.
+    private boolean dated = false;
     public int page = 0;
 
     /**
@@ -36,10 +38,24 @@
             // Calendar.MONTH is zero-based; it is stored one-based, so February is 2.
             setMth(c.get(Calendar.MONTH) + 1);
             setYr(c.get(Calendar.YEAR));
+            dated = true;
         } catch (NumberFormatException e) {
             setDate("Day " + d);
+            dated = false;
         }
 
+    }
+
+    /**
+     * Tells whether this reading falls on the current date. Returns false when the last day number
+     * could not be parsed, even if day, month and year still hold values from an earlier one.
+     */
+    public boolean isToday() {
+        if (!dated) return false;
+        Calendar now = Calendar.getInstance();
+        return day == now.get(Calendar.DAY_OF_MONTH)
+                && month == now.get(Calendar.MONTH) + 1
+                && year == now.get(Calendar.YEAR);
     }
 
     public String getDate() {
